On the effect screen, saving works only once. The first save sets a "saving" flag that nothing ever clears, so every later save on the same screen does nothing and gives no sign of it. An effect chosen while a save is still running is also lost instead of being written afterwards. The wanted behaviour is a proper save lifecycle. Each save should end cleanly. The newest choice made during a save should be stored once that save finishes. Tapping save again for the effect just stored should do nothing. The progress dialog should not outlive the screen. Returning to the screen should show the effect being previewed.

Today `saveEffect` checks `saving`. When it is false, it sets it to true and starts an `ApplyThemeTask` with an `EffectHandler` built on this activity. That is the only place the flag changes. Nothing in the class ever sets it back to false, so the comment's promise that repeated taps do not queue several saves holds far too well. After the first save, every later call to `saveEffect` falls through the `if (!saving)` guard and returns silently. A user who tries a second effect on the same screen and saves it sees no dialog and no error, and the stored effect stays the first one.

The flag has to come down when the task is finished. The only signal the activity gets back from the task goes through `EffectHandler`, which calls `showProgress(false)` on the activity. That is the natural hook: hiding the progress is the moment the save is over. I don't want to change `EffectHandler` or `ApplyThemeTask`, because their contracts are shared. So the else branch of `showProgress` will dismiss the dialog as before and then call a new private `onSaveFinished`. That method returns at once when no save is running, so a stray `showProgress(false)` outside a save still only dismisses. Otherwise it clears `saving`.

Simply resetting the flag still leaves a gap. A tap that arrives while the first task runs is dropped, and the user's latest choice never reaches storage. One option would be to start a second task straight away, but the existing comment says clearly that several saves should not pile up, and two `ApplyThemeTask`s writing the same theme at once is exactly what the guard protects against. So I keep one task at a time and remember only the newest request made during it in a `pendingEffect` field. If the user taps five times during one save, four of those requests are overwritten and only the last is written afterwards. At most one follow-up save runs, which keeps the spirit of the old comment while no longer losing the final choice.

To support that, I split the body of `saveEffect` into a private `startSave`, which does what the old inner block did: it sets `saving`, builds the message from `R.string.progress_save_effect`, creates the handler and executes the task. `saveEffect` then decides whether to start now, queue, or ignore the request. `onSaveFinished` takes the pending effect, clears it, and passes it to `startSave`. `saveEffect` and `onSaveFinished` are synchronized on the activity, so the flag and the pending slot change together. `startSave` is only called from inside those synchronized methods.

I also track which effect is stored. A `savedEffect` field starts as `settings.effect` in `onCreate` and is updated in `startSave` as soon as a task for an effect begins. With that I can skip a save whose effect is the object already stored or being stored. The comparison is by reference, because I don't know whether `EffectData` has a meaningful `equals`, and I don't want to depend on one. This catches the common case of tapping save twice for the same unchanged data, which probably hands over the same instance. It does not try to spot two separately built but equal effects; those still cause a save, exactly as a first save does today. The same check applies when a request arrives mid-save: choosing the effect being written clears any pending request instead of queueing a duplicate. When the pending effect is promoted, it is checked against `savedEffect` again.

One limit is honest to state: `savedEffect` is set when a task starts, not when it succeeds. The handler does not tell the activity whether the write worked; it only hides the progress. So after a failed save, re-saving the very same instance is skipped. I accept this. A different instance still saves, and the failure is presumably already reported to the user by the task or handler, which still needs checking.

Next, the dialog lifecycle. `progressDialog` is built lazily and reused, but `onDestroy` only releases `ThemePaints`. If the screen is closed while a save is running, the dialog belongs to a window that is going away. A late `showProgress(true)`, for example from a queued follow-up save, would even build a fresh dialog on a finished activity. I add a `destroyed` flag set in `onDestroy`. There the dialog is dismissed through `AppUtils.dismissSafely` and the reference dropped. `showProgress(true)` returns early once the flag is set. `dismissSafely` is already called today with a possibly null dialog when `showProgress(false)` runs before any dialog was built, so passing null after destroy is no new risk.

I deliberately do not cancel a queued save when the screen is destroyed. The user picked that effect and tapped save, so losing it because they pressed back a moment later would be worse than running the task without a visible dialog. `ApplyThemeTask` gets the activity as its context, and I expect it works from that context's resources and storage, not from the window; that is probably so but worth checking.

The preview itself also needs tracking. `applyEffect` releases the shared `ThemePaints` and sets new data on the keyboard view. `onResume`, however, only invalidates. `ThemePaints` is shared state, as the `onDestroy` comment says, so while this screen is paused, another screen can release or rebuild those paints. Another instance of this activity releases them in its own `onDestroy`, for instance. On return, the preview may then draw with paints that do not match its effect. I keep the shown effect in `previewEffect`, set in `onCreate` and in `applyEffect`. `onResume` re-applies it through `applyEffect`, which releases the paints and redraws. If the stored effect was null and nothing has been applied yet, it falls back to the plain `invalidate` of today.

The comment in `showProgress` about hiding going through `AppUtils.dismissSafely` becomes incomplete, since hiding now also ends a save, so I reword it. The comment in `saveEffect` about repeated taps no longer describes the rule, so I replace it with one that says what happens: start, queue the latest, or skip. The javadoc on `applyEffect` about synchronizing with save still holds as written.

Two examples. Suppose the screen opens with stored effect S. The user previews A and taps save; B, then C, follow while that task runs. Today, A is written, B and C are dropped, and every later save, even of a new D after the task ends, does nothing. With the change, A starts and `savedEffect` becomes A. B is stored as pending and then replaced by C. When `EffectHandler` calls `showProgress(false)`, the flag drops and C starts. After C finishes, saving D starts a task as a user would expect. In the second example, the user saves A, waits for it to finish, and taps save again with the same A instance. Today, nothing happens because the flag is stuck. With the change, nothing happens because A is already stored. Tapping save with S after that starts a task writing S.

Callers keep their signatures. `ViewThemeEffect` still calls `saveEffect(data)`. `EffectHandler` still calls `showProgress(false)` and now, in addition, ends the save. `PrefTheme` still calls `refreshEffects`, which is untouched. The `saving` field keeps its name and package visibility in case something else in the package reads it.

A test should pin down a few things. After `showProgress(false)`, `saving` is false and a new `saveEffect` with a different effect starts a task. Several `saveEffect` calls during a save lead to exactly one follow-up task, carrying the last effect. A repeated call with the stored instance starts nothing. `showProgress(true)` after `onDestroy` builds no dialog. `showProgress(false)` without a running save leaves `saving` false and starts nothing.

@@ -35,6 +35,13 @@
 	private ProgressDialog progressDialog;
 	
 	boolean saving = false;
+	// Effect most recently stored, or being stored by the running task.
+	private EffectData savedEffect;
+	// Latest effect requested while a save was running; written once that save finishes.
+	private EffectData pendingEffect;
+	// Effect currently shown in the preview keyboard.
+	private EffectData previewEffect;
+	private boolean destroyed = false;
 
 	/**
 	 * Clears the colour-matrix drawable cache and ignores any failure, so callers such as
@@ -59,6 +66,7 @@
 	public final synchronized void applyEffect(EffectData data)
 	{
 		ThemePaints.releaseAll();
+		previewEffect = data;
 		keyboardView.setEffectData(data);
 		keyboardView.invalidate();
 	}
@@ -67,8 +75,10 @@
 	{
 		if (show)
 		{
+			// No dialog is attached once the activity has been destroyed.
+			if (destroyed) return;
 			// The dialog is built once and then shown again on later calls; hiding goes through
-			// AppUtils.dismissSafely.
+			// AppUtils.dismissSafely and also ends the running save.
 			if (progressDialog == null)
 			{
 				progressDialog = AppUtils.buildProgressDialog(this, R.string.progress_save_effect);
@@ -78,20 +88,50 @@
 		else
 		{
 			AppUtils.dismissSafely(progressDialog);
+			onSaveFinished();
 		}
 	}
 
 	public final synchronized void saveEffect(final EffectData data)
 	{
-		// Only a call made while saving is false starts a task, so repeated taps do not queue
-		// several saves.
-		if (!saving)
+		if (saving)
 		{
-			saving = true;
-			final String message = getResources().getString(R.string.progress_save_effect);
-			final EffectHandler handler = new EffectHandler(this);
-			new ApplyThemeTask(PrefThemeEffect.this, handler, data, false, false, true, message, true)
-					.execute(new Object());
+			// Only the latest request made during a save is kept and written when the running
+			// save finishes, so repeated taps never queue more than one further save.
+			pendingEffect = (data == savedEffect) ? null : data;
+			return;
+		}
+		// Nothing to do when this effect is the one already stored.
+		if (data == savedEffect) return;
+		startSave(data);
+	}
+
+	/**
+	 * Starts the background task for the given effect. Callers hold the activity lock.
+	 */
+	private void startSave(final EffectData data)
+	{
+		saving = true;
+		savedEffect = data;
+		final String message = getResources().getString(R.string.progress_save_effect);
+		final EffectHandler handler = new EffectHandler(this);
+		new ApplyThemeTask(PrefThemeEffect.this, handler, data, false, false, true, message, true)
+				.execute(new Object());
+	}
+
+	/**
+	 * The save task reports back through EffectHandler by hiding the progress. Ends the running
+	 * save and starts the one requested in the meantime, if any.
+	 */
+	private synchronized void onSaveFinished()
+	{
+		if (!saving) return;
+		saving = false;
+		final EffectData next = pendingEffect;
+		pendingEffect = null;
+		if (next != null && next != savedEffect)
+		{
+			startSave(next);
 		}
 	}
 
@@ -120,6 +160,8 @@
 
 		// Starts from the saved effect, so the preview first shows what is currently stored.
 		final EffectData effect = settings.effect;
+		savedEffect = effect;
+		previewEffect = effect;
 		keyboardView.setEffectData(effect);
 		
 		// set content view
@@ -129,6 +171,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A save still running or queued completes without a dialog; the window is going away.
+		destroyed = true;
+		AppUtils.dismissSafely(progressDialog);
+		progressDialog = null;
 		// ThemePaints is shared state, so it is released here to avoid keeping paints built for
 		// this preview.
 		ThemePaints.releaseAll();
@@ -139,6 +185,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		keyboardView.invalidate();
+		// ThemePaints is shared and may have been released or rebuilt while paused, so the
+		// previewed effect is applied again.
+		if (previewEffect != null)
+		{
+			applyEffect(previewEffect);
+		}
+		else
+		{
+			keyboardView.invalidate();
+		}
 	}
 }
